Fetching missing contact details for a chat's participants currently damages the chat itself. The run deletes every participant that already has a contact or an invite record from the chat object's own participant table, so after one fetch the chat appears to have lost most of its members, and a later fetch sees even fewer. The lookup should only decide which participants to ask the server about. The chat's participant list must stay complete and untouched, while the same users are still requested and stored as before.

Inside onComplete, the code takes the table returned by ChatServiceUtil.getChatObj(cliqUser,chid).getParticipants() and holds it in et. It does not copy it. It enumerates et's keys to build the quoted list used by the two local queries. It gathers every ZUID those queries return into zuidlist, then calls et.remove for each of them. Finally it enumerates et again to build the unquoted ulist parameter. The comment above the table line states this plainly: matching entries are removed from this same table.

That table very probably belongs to the chat object the rest of the client works with, since getParticipants hands back the chat's own Hashtable and not a fresh one. Narrowing it in place is a side effect. The run only needs to know which zuids are still unknown, but in working that out it deletes every participant that already has a contact row with a mail address or an invite row. Anything that later reads that chat's participants, such as member counts, member lists or mention lookups, probably sees only the members this thread failed to find locally.

Take a chat whose participants are 11, 22 and 33, where 11 has a contact with a mail address and 22 has an invite row. Today the quoted list is "'11','22','33'" in the table's enumeration order, zuidlist becomes [11, 22], and both are removed from the chat's table. The request goes out with ulist=33, and the chat object is left with a single participant. If 33 is then stored as an invite, a second fetch on the same chat object finds 33 in the invite query and removes it too. The chat then has no participants at all, and both queries are skipped on any later fetch.

The fix is to stop treating the participant table as scratch space. I copy its keys into a local LinkedHashSet once, right after reading the table, and do all later work on that set. The quoted list is built from the set. Zuids returned by either query are removed from the set. The ulist value is built from what remains in the set. The chat's Hashtable is only enumerated and never written, so it keeps every member.

One alternative would be to clone the Hashtable and keep the rest of the code as it is. That copies the participant values for no reason. It would also leave the roundabout zuidlist collection in place, which exists only to feed a second pass of removals. With a set of zuids I can drop each ZUID straight from the set while reading each cursor. That makes zuidlist and its lazy creation unnecessary and leaves a single place where the pending list shrinks.

I choose LinkedHashSet over ArrayList for the copy. Removal by value is cheap, and the iteration order stays the order in which the participant table enumerated its keys. So the quoted list and the ulist value come out in the same order they did before for the same table contents. A Hashtable removal does not reorder the remaining keys, so the old ulist order matches the new one. This matters only for readability of the request, but it means nothing on the wire changes apart from which chat state is left behind.

Edge cases stay as they are. With no participants the set is empty, zuids stays null, and both queries are skipped as before. zuidVal then also stays null, and no request is sent. If every participant is known locally, the set ends empty and again no request goes out. The zuidlist null checks were there only because the list was created lazily, and they disappear with the list.

A ZUID value of null coming back from a cursor would have made Hashtable.remove throw. That exception would have been caught by the outer catch and ended the run. LinkedHashSet.remove accepts null and simply finds nothing. This is probably never reached in practice, but the set-based version is at least not worse.

The cursor handling stays the same: each query's cursor is still closed right after its loop, and the invite-query cursor is assigned to the same variable. The HTTP part, the parsing of objString by position, the per-user insert check against getZUIdsByWMSId and the current user's zuid, and the checkAndLogOut path for statuses other than 200 are all untouched. The only change in behaviour is that the chat object no longer loses members.

Several comments become false and need rewording. These are the file header's description of taking the participants and dropping zuids, the note that entries are removed from the same table, the note that zuidlist collects from both queries, and the remark that only unknown participants are left in the table. They should say that a local copy is narrowed and that the chat's table keeps every member. The comment before the ulist loop now speaks of the set rather than of participants being removed.

Callers are unaffected. fetch keeps its signature and still starts the thread, and run keeps the same structure. The only import needed is java.util.LinkedHashSet. ArrayList, Iterator and Enumeration remain in use elsewhere in the method, so the existing imports stay.

A test should build a chat whose participant table holds three zuids. One should have a contact row with a mail address and one an invite row. The test should run the fetch against a stubbed server. It should check that the request carries only the third zuid, and that afterwards the chat object's participant table still contains all three keys with their original values. A second run on the same chat object should again query all three zuids locally rather than a shrinking subset.

@@ -1,7 +1,8 @@
 /*
  * Looks up contact details for participants of one chat that have no local record yet, on its own
- * thread started by fetch. Once a token is obtained, it takes the chat's participants and drops
- * every zuid found in the contacts query or the contact-invite query. The remaining zuids are sent
+ * thread started by fetch. Once a token is obtained, it copies the chat's participant zuids and
+ * drops from that copy every zuid found in the contacts query or the contact-invite query; the
+ * chat's own participant table is left unchanged. The remaining zuids are sent
  * to getzohousers.api in one request. Each user in the reply is stored as a contact invite unless
  * an invite row already exists for it or it is the current user. Failures are logged and end the
  * run.
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GetUserMailID extends Thread {
 	private String chid;
@@ -50,16 +52,22 @@
 			public void onComplete(String iamToken) {
 				Cursor cursor = null;
 				try {
-					// The table's keys are treated as zuids, and matching entries are later
-					// removed from this same table.
+					// The table's keys are treated as zuids. The table belongs to the chat object
+					// and is only read here; its keys are copied into a local set, and only that
+					// set is narrowed below, so the chat keeps every participant.
 					Hashtable et=ChatServiceUtil.getChatObj(cliqUser,chid).getParticipants();
+					LinkedHashSet<String> pendingZuids = new LinkedHashSet<String>();
 					Enumeration entE = et.keys();
+					while (entE.hasMoreElements()) {
+						pendingZuids.add((String)entE.nextElement());
+					}
 					String zuids = null;
 					// Builds a quoted, comma-separated list; for example, keys 11 and 22 give
 					// "'11','22'". It stays null when there are no participants, and then both
 					// queries are skipped.
-					while (entE.hasMoreElements()) {
-						String zuid=(String)entE.nextElement();
+					Iterator<String> zuidIterator = pendingZuids.iterator();
+					while (zuidIterator.hasNext()) {
+						String zuid=zuidIterator.next();
 						if(zuids==null){
 							zuids="'"+zuid+"'";
 						} else {
@@ -68,41 +76,29 @@
 					}
 					if (zuids!=null) {
 						cursor = ZohoContactQueries.INSTANCE.getContactsByZuidsWhereEmailNotNull(cliqUser,zuids);
-						// Stays null until either query returns a row, and collects zuids from the
-						// contacts query and the invites query alike.
-						ArrayList<String> zuidlist = null;
+						// Participants that already have a contact with a mail address need no
+						// lookup, so they are dropped from the local set only.
 						while (cursor.moveToNext()) {
 							String zuid = cursor.getString(cursor.getColumnIndex("ZUID"));
-							if (zuidlist==null) {
-								zuidlist = new ArrayList<String>();
-							}
-							zuidlist.add(zuid);
+							pendingZuids.remove(zuid);
 						}
 						cursor.close();
 						cursor =ZohoContactInviteQueries.INSTANCE.getContactByZuids(cliqUser,zuids);
+						// The same goes for participants that already have an invite row.
 						while (cursor.moveToNext()) {
 							String zuid = cursor.getString(cursor.getColumnIndex("ZUID"));
-							if (zuidlist==null) {
-								zuidlist = new ArrayList<String>();
-							}
-							zuidlist.add(zuid);
+							pendingZuids.remove(zuid);
 						}
 						cursor.close();
-						// After the removals, only participants with neither a contact row nor an
-						// invite row are left in the table.
-						if (zuidlist!=null) {
-							Iterator<String> iterator = zuidlist.iterator();
-							while (iterator.hasNext()) {
-								et.remove(iterator.next());
-							}
-						}
+						// Only participants with neither a contact row nor an invite row are left
+						// in the set; the chat's participant table still holds every member.
 					}
-					// Builds an unquoted list for the ulist parameter, for example "11,22"; it is
-					// null when every participant was removed.
-					Enumeration ent = et.keys();
+					// Builds an unquoted list for the ulist parameter from the local set, for
+					// example "11,22"; it is null when every participant is already known.
 					String zuidVal = null;
-					while (ent.hasMoreElements()) {
-						String zuid=(String)ent.nextElement();
+					Iterator<String> pendingIterator = pendingZuids.iterator();
+					while (pendingIterator.hasNext()) {
+						String zuid=pendingIterator.next();
 						if(zuidVal==null){
 							zuidVal=zuid;
 						} else {
